The power and efficiency test can be broken by bad input. A reading that is not a plain number crashes the screen, because nothing catches the parse failure. So does NaN, or a negative value, which otherwise goes straight into the averages. Pairs that arrive after the test is finished overwrite the result cells, save the log again, and finally run off the end of the cell list.

The power factor dialog has the same weakness. Text it cannot parse crashes it, such as a comma decimal like 0,85. It also accepts impossible factors above 1, and clearing the field silently sets the factor to 0.

Invalid values should be refused without changing any stored data.

Readings come in through onLogSCValues as a JSON pair. The a value is a voltage and the b value a current. Once the codes are confirmed as VAC and AAC, the method picks two cells. It uses leg and decides whether leg still falls in the outdoor part. It writes the b text into the even cell, then converts it with Double.valueOf. After that it writes and converts the a text, unless the odd cell has an empty unit. It then calls checkAndPerformTest and advances leg by 2. The only handler around all of this catches JSONException. The comment in the middle admits that a NumberFormatException from Double.valueOf escapes it.

That gives the first problem. If the b text is something like "--", bCell.value is already set to "--" when the conversion throws. The exception is not caught, so it reaches the caller, and on Android that most likely takes the app down. Even if something higher up did catch it, the cell would keep its new text with the old raw value. If only the a text is bad, the b cell has been fully overwritten before the throw, and leg has not moved.

Double.valueOf also accepts text the averages cannot live with. "NaN" and "Infinity" both parse, and one of them in any AAC or VAC cell turns the total power and every derived figure into NaN or infinity. A negative value parses too. These are RMS readings, so a negative value can only be a bad value, and it silently pulls the average down. I want one rule for what counts as a usable reading: a finite number, zero or above. Anything else is rejected.

The second problem is what happens after the last slot. The completion legs in checkAndPerformTest are fixed. They are 2 for single-phase non-split, 4 for three-phase non-split, 6 for single-phase split and 10 for three-phase split. These are exactly the padded outdoor size plus 2 for single-phase, or plus 4 for three-phase: 0+2, 0+4, 4+2 and 6+4. Nothing in onLogSCValues stops a pair that arrives beyond that leg.

Take a three-phase non-split test. dataArr holds L1, L1L2, L2, L2L3, L3, L1L3, a blank cell, PF, SEER and EER, in that order. After the pairs at legs 0, 2 and 4, leg stands at 6. A further pair writes the blank cell and the PF cell, because PF's unit "kW" is not empty. Since leg > 3 && !isSplitSystem still holds, checkAndPerformTest calculates and calls saveMeasurements a second time, which logs a duplicate. The pair after that lands on SEER and EER and saves once more. At leg 10, dataArr.get(10) throws IndexOutOfBoundsException.

Single-phase non-split is worse. After leg 2, the next pair goes straight onto SEER and EER, and the one after that is out of bounds.

The fix for both reading problems sits at the top of the accepted branch in onLogSCValues. First, a check decides whether the current leg still has a free slot. If it does not, the pair is logged with Log.w and dropped, and leg is left alone. I prefer an explicit end leg that mirrors the completion rules over catching IndexOutOfBoundsException. The end leg also blocks the earlier, silent overwrites of PF, SEER and EER, and catching would only stop the final crash.

The slot check also makes sure both computed indices lie inside the list they address, using the same outdoor decision as onLogSCValues. This covers lists that do not match the flags. One example is dataArr being empty before setPhase has ever run. Another is setSplitSystem(false) arriving after a split layout was built, which makes leg minus the outdoor size negative.

Second, both values are parsed before either cell changes. The a value is only parsed when the odd cell has a unit, because today an a value for a blank slot is never read. I do not want to start refusing pairs over text that is thrown away anyway. If a needed value fails, the pair is logged and dropped, and leg stays where it is.

That matches how a wrong pairing is treated now: the next valid pair fills the same slot. I thought about showing the wrong-position alert for these cases too. Its message is about probe placement, and this screen has no text for a bad number, so I log instead.

For example, take a single-phase non-split test at leg 0 that receives a = "230" and b = "--". Today it sets L1's value to "--" and then throws. With the new lines nothing is written, leg stays 0, and a following pair of "230" and "10" fills L1 and L1L2 as usual. Now take single-phase non-split at leg 4, after the test has saved. Today that pair overwrites SEER and EER and saves a second log. With the new lines the last reading leg is 0 + 2 = 2, so the pair is ignored and nothing is saved again.

The power factor dialog has a matching hole. The enter button calls Float.valueOf on the raw text, so anything that is not a plain dot-decimal number throws. That includes 0,85 typed on a keyboard that offers a comma. The dialog cannot even be cancelled, so the crash is the only way out. A factor above 1 is accepted even though a power factor cannot exceed 1, and it inflates the power by that factor. Blank input sets the factor to 0, which forces the next computed power to 0 and, when capacity is set and the SDP2 is connected, EER to the not-calculable text.

The dialog now goes through the same number rule, with a comma first turned into a dot. It accepts only values above 0 and up to 1. Blank, unparsable or out-of-range input puts the previous factor back into the field and keeps the dialog open. Pressing enter again then keeps the old factor, so the user always has a way out.

With the factor at 0.90, typing 1.5 today makes the power 1.5/0.90 times too large. Now the field returns to 0.90. Typing 0,85 crashes today and is now accepted as 0.85. Clearing the field no longer zeroes the factor. That is a visible change, but a factor of 0 only ever produced an unusable result.

The parse helper is private and static, so nothing outside the file changes. The constructor, setPhase, setLoggedValues and the callback setters keep their signatures. setLoggedValues still parses the stored factor with Float.valueOf, because that string is always formatted with Locale.ENGLISH. Valid readings follow exactly the old path: the same cell text, the same raw values, and the same checkAndPerformTest call before leg advances.

The comments that describe the uncaught exception, the blank-means-zero rule and the accepted pairs need rewording. The powerFactor and class notes get a line each.

Tests should cover several cases: a non-numeric b value, a non-numeric a value with a unit, and a non-numeric a value for the blank outdoor slot, which must still be accepted. They should also check that NaN and negative readings leave both cells and leg unchanged. For each layout, one pair beyond the final leg must not save again or throw. On the dialog side, 0,85 should be accepted, and 0, 1.5 and blank should be refused.

@@ -7,7 +7,9 @@
  * results to the fragment for logging. Logged results travel as a four-element array (indoor
  * cells, outdoor cells, power factor text, tag) built by toDictionary or createPEDictionary and
  * read back by setLoggedValues. setSplitSystem must be called before setPhase, because setPhase
- * rebuilds the lists through populateData, which reads both flags.
+ * rebuilds the lists through populateData, which reads both flags. Reading pairs whose values are
+ * not finite, non-negative numbers, or that arrive after the last slot of the layout, are ignored
+ * and leave leg unchanged.
  */
 package com.dallevan.decom.ClampMeter;
 
@@ -67,7 +69,7 @@
     Integer leg;
     /**
      * Multiplier on the averaged volt-amp product. It is 0.90 by default and is replaced from the
-     * PF dialog or from logged values.
+     * PF dialog, which accepts only values above 0 and up to 1, or from logged values.
      */
     float powerFactor;
     Boolean isSplitSystem;
@@ -468,18 +470,20 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Non-blank input becomes the new power factor and redraws the indoor table,
-                    // but stored results are not recalculated here. Blank input sets the factor to
-                    // 0, which makes the next computed power 0.
-                    if (!(txtValue.getText().toString().trim()).equals(""))
+                    // A comma is accepted as the decimal mark. Blank or unparsable input, and
+                    // factors not above 0 or above 1, put the previous factor back into the field
+                    // and keep the dialog open, so pressing enter again keeps that factor.
+                    Double enteredFactor = parseNonNegativeNumber(txtValue.getText().toString().replace(',', '.'));
+                    if (enteredFactor == null || enteredFactor <= 0 || enteredFactor > 1)
                     {
-                        powerFactor = Float.valueOf(txtValue.getText().toString());
-                        loadPowerEfficiencyWithClampMeterCells(tableIndoorClampMeter,dataArr);
+                        txtValue.setText(value);
+                        return;
                     }
-                    else
-                    {
-                        powerFactor = 0.0f;
-                    }
+
+                    // A valid factor becomes the new power factor and redraws the indoor table,
+                    // but stored results are not recalculated here.
+                    powerFactor = enteredFactor.floatValue();
+                    loadPowerEfficiencyWithClampMeterCells(tableIndoorClampMeter,dataArr);
                     alertDialogMoreMenu.dismiss();
                 }
             });
@@ -716,7 +720,9 @@
 
     /**
      * Accepts a JSON pair whose a code is VAC and whose b code is AAC. Any other pairing shows the
-     * wrong-position alert and leaves leg unchanged.
+     * wrong-position alert and leaves leg unchanged. An accepted pair is still ignored, without
+     * touching any cell or leg, when the layout has no free slot left or when a value it needs is
+     * not a finite, non-negative number.
      */
     public void onLogSCValues(String data)
     {
@@ -730,6 +736,14 @@
 
             if (aName.equals("VAC") && bName.equals("AAC"))
             {
+                // Once the last pair of the layout is stored the test is finished, and a further
+                // pair would overwrite the result cells, save again or run past the list end.
+                if (!hasFreeReadingSlot())
+                {
+                    Log.w(LOG_TAG, "Reading ignored, no free slot at leg " + leg);
+                    return;
+                }
+
                 Boolean isOutdoorOperation = isSplitSystem;
                 // Outdoor slots run out once leg reaches the outdoor size minus one. With split
                 // three-phase and 6 outdoor cells, legs 0, 2 and 4 stay outdoors, and legs 6, 8
@@ -741,15 +755,25 @@
                 // value, matching the AAC-then-VAC order of the template.
                 ClampMeterCell bCell = isOutdoorOperation ? outdoorDataArr.get(leg) : dataArr.get(leg - outdoorDataArr.size());
                 ClampMeterCell aCell = isOutdoorOperation ? outdoorDataArr.get(leg + 1) : dataArr.get(leg + 1 - outdoorDataArr.size());
+                // Both readings are checked before either cell changes, so a rejected pair leaves
+                // the slot as it was and the next valid pair fills it. The a value is checked only
+                // when its slot has a unit, since a blank slot never stores it.
+                boolean usesAValue = !aCell.unit.equals("");
+                Double bReading = parseNonNegativeNumber(bValue);
+                Double aReading = usesAValue ? parseNonNegativeNumber(aValue) : null;
+                if (bReading == null || (usesAValue && aReading == null))
+                {
+                    Log.w(LOG_TAG, "Reading ignored, invalid values a=" + aValue + " b=" + bValue);
+                    return;
+                }
+
                 bCell.value = bValue;
-                // A non-numeric value makes Double.valueOf throw NumberFormatException, which the
-                // JSONException handler does not catch.
-                bCell.raw_value = Double.valueOf(bValue);
+                bCell.raw_value = bReading;
 
                 // A slot with an empty unit keeps its previous value and raw reading.
-                if (!aCell.unit.equals("")) {
+                if (usesAValue) {
                     aCell.value = aValue;
-                    aCell.raw_value = Double.valueOf(aValue);
+                    aCell.raw_value = aReading;
                 }
 
                 // The check runs before leg advances, so it sees the slot of the pair just stored.
@@ -765,6 +789,60 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a reading or power factor text. Returns null for blank or non-numeric text and for
+     * NaN, infinite or negative values, which would poison the averages.
+     */
+    private static Double parseNonNegativeNumber(String text)
+    {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.equals(""))
+            return null;
+
+        Double parsed;
+        try
+        {
+            parsed = Double.valueOf(trimmed);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+
+        if (parsed.isNaN() || parsed.isInfinite() || parsed < 0)
+            return null;
+
+        return parsed;
+    }
+
+    /**
+     * Slot of the last reading pair of the current layout: the outdoor slots, then an indoor part
+     * whose last pair starts at 2 for single-phase or 4 for three-phase. This gives the same legs
+     * at which checkAndPerformTest saves the test.
+     */
+    private int lastReadingLeg()
+    {
+        return outdoorDataArr.size() + (singlePhase ? 2 : 4);
+    }
+
+    /**
+     * True while leg has not passed the last reading slot and both cells of the pair it names
+     * exist in the list onLogSCValues would use.
+     */
+    private boolean hasFreeReadingSlot()
+    {
+        if (leg < 0 || leg > lastReadingLeg())
+            return false;
+
+        boolean isOutdoorOperation = isSplitSystem && leg < (outdoorDataArr.size() - 1);
+        int listSize = isOutdoorOperation ? outdoorDataArr.size() : dataArr.size();
+        int firstIndex = isOutdoorOperation ? leg : leg - outdoorDataArr.size();
+        return firstIndex >= 0 && firstIndex + 1 < listSize;
     }
 
     public void setCallbackForLogButton(ClampMeterFragment listener, String callback)
@@ -1018,7 +1096,9 @@
      * Runs with leg at the pair just stored. In a split test, the outdoor part finishes at leg 2
      * (single-phase) or 4 (three-phase) and triggers only a calculation. The test is calculated
      * and saved at leg 2 for single-phase non-split, leg 4 for three-phase non-split, leg 6 for
-     * single-phase split and leg 10 for three-phase split. Both tables are redrawn on every call.
+     * single-phase split and leg 10 for three-phase split. These are the legs lastReadingLeg
+     * gives, after which onLogSCValues ignores further pairs. Both tables are redrawn on every
+     * call.
      */
     public void checkAndPerformTest()
     {
